The launch-gate tests cover agreeing and then granting, refusing, or refusing with rationale, but several parts of the promised flow go unchecked. Nothing confirms that the gate stays put before the user agrees, or that it waits for the storage answer instead of moving on early. Nothing covers a permission request that is interrupted before any answer. The "already agreed" case sets consent by hand and never proves that a real agreement is remembered on the next launch. These are the paths a first-time player actually takes, so they deserve coverage.

The test drives whatever activity the manifest names as the launcher. In the first-launch cases it reads the latest dialog, clicks the agree button and checks that consent is now stored. It then pulls the permission request out of the started-for-result intents and checks that it asks for WRITE_EXTERNAL_STORAGE. Finally it feeds back a result built from a single `int answer`. Three cases use that helper, for granted, denied, and denied with the rationale flag set. A fourth case stores consent directly and checks that a launch goes straight to AppActivity with no dialog and nothing else started.

The helper has several blind spots. First, it checks nothing between `launch()` and the click. A gate that stored consent or fired the storage request in `onCreate`, before the user touched the dialog, would still pass every current case. Such a gate would ask for storage before the user has agreed to anything. Second, the helper checks nothing between the request and the result. A gate that finished and started the game at once, without waiting for `onRequestPermissionsResult`, would also pass, because `endsOn` only looks at the state after the result. Third, the helper can only express one definite answer, since it always sends `new int[]{answer}` with `RESULT_OK`.

That third point matters because the platform has a fourth outcome. When the permission prompt is dismissed or interrupted, the request comes back with no answer. `onRequestPermissionsResult` then sees empty arrays. A gate that reads `grantResults[0]` without a length check would crash on the most ordinary launch of all, and the current helper cannot produce that input. The last gap is in the later-launch case. It sets consent with `setIsAgreeProtocol(true)`, so it never shows that the flag written by a real click is the one the next launch reads.

I want to keep the helper's shape, because every case goes through it. So I make the answer a varargs parameter, `int... answers`. The three existing call sites pass one value and compile unchanged. A call with no arguments then means "interrupted". I considered a separate helper for the interrupted path. It would repeat the launch, click and request-extraction steps almost line for line, and the new pre-click and pre-answer checks would then live in two places. I also considered a nullable `Integer`, but that reads worse at the call site than an empty argument list.

With `answers`, the result is built as follows. `interrupted` is `answers.length == 0`. The result code is `Activity.RESULT_CANCELED` when interrupted and `Activity.RESULT_OK` otherwise. The names extra is an empty `String[]` when interrupted and `asked` otherwise. The results extra is `answers` itself. Permission is granted in the shadow application only when the first answer is `PERMISSION_GRANTED`, so the checks inside the helper behave exactly as before for the three existing cases.

Here are two inputs. `agreeAndAnswer(PERMISSION_DENIED)` sends `RESULT_OK`, names `{WRITE_EXTERNAL_STORAGE}` and results `{PERMISSION_DENIED}`, which matches what the old lines sent. `agreeAndAnswer()` sends `RESULT_CANCELED`, names `{}` and results `{}`. Under the old lines that second call could not be written at all. The new case then expects the gate to be finishing and to have started AppActivity, as in the refused cases. Robolectric routes the permission result through the platform's result dispatch, and that dispatch probably passes the empty arrays to `onRequestPermissionsResult` unchanged. That is the input a careless gate would trip on.

Before the click, the helper now asserts that `getIsAgreeProtocol()` is still false. @Before clears it, so a true value can only come from the gate itself. It also asserts that `getNextStartedActivityForResult()` is null, meaning no request went out before consent. This consumes nothing that matters, because when it is null there was nothing to consume. After the request intent is extracted and checked, the helper asserts that `gate.isFinishing()` is false. The gate must still be waiting at that point. Only the delivered result may move it on, which is what `endsOn` later confirms from the other side.

For persistence, a new case runs `agreeAndAnswer(PERMISSION_GRANTED)` and lets `endsOn` consume the first game intent. It then records the latest dialog and launches again without touching the stored flag. I cannot assert that the latest dialog is null, as the later-launch case does, because the first launch's dialog is still the latest one within the same test. Instead I assert that the latest dialog is the same object as before, since any dialog shown by the second launch would replace it. That second activity must then end on AppActivity with nothing else started, which is the same pair of checks the later-launch case uses.

The header comment describes the flow case by case, so it has to change with the cases. It should now say three things. Nothing is requested until the user agrees. An interrupted request joins granted, refused and refused with rationale among the outcomes that end on the game. Consent left by an earlier agreement behaves like consent set directly. The helper's javadoc also needs a sentence saying what an empty answer list means, because a bare `agreeAndAnswer()` does not explain itself at the call site.

Imports grow by two static ones, `assertFalse` and `assertSame`, from the same JUnit `Assert` class already in use. `Activity.RESULT_CANCELED` sits on the `Activity` class already imported. `ShadowDialog`, `shadowOf` and `getNextStartedActivityForResult` are already called in the same way, so no new library surface comes in.

Some edges need care. The rationale case sets its flag before calling the helper, and the new pre-click checks do not touch that flag, so its path is unaffected. The existing `assertEquals(WRITE_EXTERNAL_STORAGE, asked[0])` still runs in the interrupted case, because the request itself is the same. Only the reply differs. No existing assertion is dropped or loosened. Every current check still runs, and the new ones sit around them.

What these cases pin down is a set of gate properties. The gate does nothing before consent. It waits for the storage answer instead of moving on early. It survives an answer with no entries. Its stored agreement governs the next launch. If the gate fails any of these, the test should say so directly, rather than through a crash in a later step.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch flow from the manifest's launcher activity. Without stored consent, an
- * agreement dialog appears. Agreeing stores consent and then asks for WRITE_EXTERNAL_STORAGE.
- * Granted, refused, or refused with rationale, the gate finishes and starts AppActivity. With
- * consent already stored, it opens the game with no dialog and no request. @Before clears the
- * consent so each test starts as a first launch.
+ * agreement dialog appears and nothing is requested until the user agrees. Agreeing stores
+ * consent and then asks for WRITE_EXTERNAL_STORAGE. Granted, refused, refused with rationale,
+ * or interrupted before any answer, the gate waits for the answer, then finishes and starts
+ * AppActivity. With consent already stored, whether set directly or left by an earlier
+ * agreement, it opens the game with no dialog and no request. @Before clears the consent so
+ * each test starts as a first launch.
  */
 package org.cocos2dx.javascript.protocol;
 
@@ -11,7 +13,9 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,17 @@
         return Robolectric.buildActivity(gate.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Agrees on the dialog, then answers the storage request that follows. */
-    private Activity agreeAndAnswer(int answer) throws Exception {
+    /**
+     * Agrees on the dialog, then answers the storage request that follows. No answers means the
+     * request is interrupted before the user picks anything.
+     */
+    private Activity agreeAndAnswer(int... answers) throws Exception {
         Activity gate = launch();
         Dialog dlg = ShadowDialog.getLatestDialog();
         System.out.println("Dialog: " + ((TextView) dlg.findViewById(R.id.xieyi_text)).getText());
+        // Until the user agrees, nothing is stored and nothing is asked.
+        assertFalse(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        assertNull("no request before agreeing", shadowOf(gate).getNextStartedActivityForResult());
         dlg.findViewById(R.id.xieyi_agree).performClick();
         assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
         // The platform sends requestPermissions through startActivityForResult with the names in
@@ -63,16 +73,21 @@
         IntentForResult request = shadowOf(gate).getNextStartedActivityForResult();
         String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(WRITE_EXTERNAL_STORAGE, asked[0]);
-        if (answer == PERMISSION_GRANTED) {
+        // The gate waits for the answer instead of moving on while the request is open.
+        assertFalse("finished before the answer", gate.isFinishing());
+        if (answers.length > 0 && answers[0] == PERMISSION_GRANTED) {
             // Granting in the shadow application makes later checkSelfPermission calls agree with
             // the result array.
             shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         }
         // Delivering a result for the request intent is how the platform reaches
-        // onRequestPermissionsResult.
-        shadowOf(gate).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+        // onRequestPermissionsResult. An interrupted request comes back cancelled with empty
+        // arrays, which reach onRequestPermissionsResult as they are.
+        boolean interrupted = answers.length == 0;
+        shadowOf(gate).receiveResult(request.intent,
+                interrupted ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", interrupted ? new String[0] : asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
         return gate;
     }
 
@@ -102,6 +117,13 @@
     }
 
     @Test
+    public void interruptedRequestStillOpensTheGame() throws Exception {
+        // A dismissed or cut-off system prompt reports no answer at all, so the gate sees empty
+        // arrays and must still move on.
+        assertEquals(AppActivity.class.getName(), endsOn(agreeAndAnswer()));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheGame() throws Exception {
         SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
         Activity gate = launch();
@@ -111,4 +133,16 @@
         // permission request, was started.
         assertNull("no permission request", shadowOf(gate).getNextStartedActivity());
     }
+
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() throws Exception {
+        endsOn(agreeAndAnswer(PERMISSION_GRANTED));
+        // The first launch's dialog stays the latest one, so any dialog shown by the second
+        // launch would replace it.
+        Dialog first = ShadowDialog.getLatestDialog();
+        Activity again = launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(AppActivity.class.getName(), endsOn(again));
+        assertNull("no permission request", shadowOf(again).getNextStartedActivity());
+    }
 }
